The gzip support check in checkIfSupportGzip is hard to follow. Recording a "not supported" outcome is written out three times across nested branches, and every outcome is assigned twice, to a local and to the stored state. Simplify it so each outcome is decided and stored in one place. The results, and the rule that a settled outcome is never rechecked, must stay exactly as they are.

checkIfSupportGzip mixes two jobs: remembering an outcome in sIsSupportGzip, and finding that outcome by compressing and decompressing a fixed string. Because both live in one nest of conditions, each way the round trip can end carries its own pair of assignments, first to result and then to sIsSupportGzip. There are four such pairs, and three of them are identical: the mismatch, the null from decompress and the null from compress all store SUPPORT_GZIP_NO. A fifth branch copies the stored value into result when the check has already run. Anyone who touches one of these pairs has to keep the local and the field in step by hand.

The real question is a yes or no: does the string survive the round trip? I therefore move that question into a private static boolean helper and leave the public method with only the remembering. It tests for SUPPORT_GZIP_UNKNOW, stores YES or NO once, and returns the field. Flattening the conditions in place would also work, but the test string and byte handling would still sit inside the state logic. Early returns from the existing method would keep several separate assignments, which is the very thing I want to be rid of. The helper goes next to genarateRequestTag, another private method at the end of the class.

Two inputs show that nothing shifts. When compress returns null on a first call, the present code falls to the outer else, sets both variables to SUPPORT_GZIP_NO and returns it. In the new code testData stays null, decompress is skipped, the helper gives false, and SUPPORT_GZIP_NO is stored and returned. When both steps work and the bytes decode back to "this_is_test_string", the present code stores and returns SUPPORT_GZIP_YES; the helper gives true and the method does the same. A second call in either case finds a state other than SUPPORT_GZIP_UNKNOW and returns it without touching GZIPUtil.

Some edges need care. decompress must still never be handed null, so the guard around it stays, and the final null test covers a null from either step. If GZIPUtil throws, the exception still leaves the method before anything is stored, so the state remains SUPPORT_GZIP_UNKNOW and the next call tries again. There is no locking today and I add none: two threads arriving together may both run the round trip, as they can now. The charset is still looked up by the name "utf-8", only once instead of twice.

The method keeps its name, its signature and its return values, so callers have nothing to adapt to, and the closing words of its comment, that a match stores YES, remain true. A test should pin down that a working round trip returns SUPPORT_GZIP_YES and that a repeated call returns the same value. The failure paths would need GZIPUtil to be replaceable in a test, which still has to be checked.

@@ -131,34 +131,11 @@
 	 * stores NO; a match stores YES.
 	 */
 	public static int checkIfSupportGzip() {
-		int result = SUPPORT_GZIP_UNKNOW;
-		if (sIsSupportGzip == result) {
-			String testStr = "this_is_test_string";
-			byte[] testData = GZIPUtil.compress(testStr.getBytes(Charset
-					.forName("utf-8")));
-			if (testData != null) {
-				testData = GZIPUtil.decompress(testData);
-				if (testData != null) {
-					if (testStr.equals(new String(testData, Charset
-							.forName("utf-8")))) {
-						result = SUPPORT_GZIP_YES;
-						sIsSupportGzip = result;
-					} else {
-						result = SUPPORT_GZIP_NO;
-						sIsSupportGzip = result;
-					}
-				} else {
-					result = SUPPORT_GZIP_NO;
-					sIsSupportGzip = result;
-				}
-			} else {
-				result = SUPPORT_GZIP_NO;
-				sIsSupportGzip = result;
-			}
-		} else {
-			result = sIsSupportGzip;
-		}
-		return result;
+		if (sIsSupportGzip == SUPPORT_GZIP_UNKNOW) {
+			sIsSupportGzip = survivesGzipRoundTrip() ? SUPPORT_GZIP_YES
+					: SUPPORT_GZIP_NO;
+		}
+		return sIsSupportGzip;
 	}
 
 	@Override
@@ -247,6 +224,17 @@
 		mRequestQueue.cancelAll(requestTag);
 	}
 
+	private static boolean survivesGzipRoundTrip() {
+		// A null from either step counts as a failed round trip.
+		String testStr = "this_is_test_string";
+		Charset utf8 = Charset.forName("utf-8");
+		byte[] testData = GZIPUtil.compress(testStr.getBytes(utf8));
+		if (testData != null) {
+			testData = GZIPUtil.decompress(testData);
+		}
+		return testData != null && testStr.equals(new String(testData, utf8));
+	}
+
 	private String genarateRequestTag() {
 		// The tag is "requestTag:" followed by epoch milliseconds and a random UUID, so tags made
 		// in the same millisecond still differ.
